When the sticker category list cannot be built, the offline sticker screen fails silently. An exception while grouping the rows or creating the adapter is caught and dropped. The spinner then stays up forever, or, on a refresh, the old list stays on screen with no sign anything went wrong. A failure while reading the category names is not caught at all and takes the whole screen down. Any failure to read or show the categories should leave a clear state: spinner hidden, the no-data layout shown, and the cause written to the log so it can be diagnosed.

Today preData first runs the distinct cat_name select and calls queryList outside any try. An exception from the database layer, such as a missing table, a migration problem or a closed database, therefore propagates out of onCreateView or out of refresh, which StickerManagerActivity calls on its offline fragment. Nothing in the fragment catches it, so it probably crashes the activity.

The second half is inside a try, but its catch block is empty. That try covers sortData, which runs one more query per category, plus building StickerManagerAdapter and wrapping it in NativeAdAdapter. By the time any of those can throw, noDataLayout is already GONE, and progressLayout is only hidden on the last line of the try. On the first load the user is left with a spinner that never stops and no message. On a later refresh the spinner is already gone, so the previous adapter keeps showing stale rows. In both cases the exception vanishes without a trace.

Take an example. Suppose the table holds categories A and B and the adapter constructor throws. Under the present lines the spinner stays VISIBLE, no-data is GONE, and nothing is logged. Under the new lines the spinner is GONE, no-data is VISIBLE, and the log holds one error line that includes the count of 2 categories and the stack trace. Now suppose the category select itself throws. Under the present lines the exception escapes preData. Under the new lines it is logged as a failure to read the categories, and the screen shows the same no-data state that an empty table produces.

I want both failure points to end in the same visible state that the empty-result branch already uses, which is spinner GONE and no-data VISIBLE. So I pull those two visibility calls into a small private helper. The empty branch, the query failure and the display failure all go through it, and the three paths cannot drift apart. The query gets its own try so that a read failure returns early, before the null/size check and before the second try. The two cases also get different log messages: "could not read" and "could not show".

Catching Exception matches what the file already does in the second block. I considered rethrowing or surfacing a toast, but a toast would be new user-facing text. A rethrow is exactly the crash this is meant to prevent. The no-data layout is the screen's existing answer to "nothing to show", so reusing it is the least surprising choice. Logging goes through android.util.Log with a TAG constant named after the class. That is the only new import, and Log is part of the platform.

Some things deliberately stay as they are. An empty result still just hides the spinner and shows no-data, and the recycler keeps whatever adapter it had, as the existing comment says. The failure paths behave the same way: I do not clear the adapter, so a refresh failure shows no-data without also discarding the old adapter. Whether the no-data layout visually covers the recycler depends on the layout XML and still has to be checked there. The successful path is untouched: same queries, same adapter wrapping, same setNestedScrollingEnabled(false), and the spinner is hidden at the end. refresh still has to run after onCreateView, because it touches the views, and I am not adding a guard for that.

Two comments become incomplete. The file header says the no-data layout appears when no categories exist, and the refresh javadoc says it replaces the adapter. I amend both to mention the fallback on failure and the logging.

A test should force a failure after the query, for instance in adapter construction or in the grouping step. It should then assert that lay_progress is GONE and nodata is VISIBLE, on the first load and again after refresh. A second case should make the category select throw and check that onCreateView still returns a view in that same state rather than throwing. The existing pack manager tests, which read recycler_sticker_manager from the offline tab, exercise the success path and should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists sticker categories stored locally in BaseStickerModel, one row per category, through a
- * native-ad-wrapped adapter, or shows a no-data layout when none exist. onCreateView wires the
- * views and calls preData; refresh repeats the same query so a caller can update the list after
+ * native-ad-wrapped adapter, or shows a no-data layout when none exist or they cannot be read or
+ * shown, logging the cause. onCreateView wires the views and calls preData; refresh repeats the
+ * same query so a caller can update the list after
  * the table changes.
  */
 package sollebex.nikunj.nikssmanager2.ui.sticker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class OfflineStickerFragment extends Fragment {
 
+    private static final String TAG = "OfflineStickerFragment";
+
     private RecyclerView recyclerStickerManager;
 
     RelativeLayout progressLayout;
@@ -44,20 +48,26 @@
 
     private void preData() {
 
-        // Selecting only the distinct cat_name yields one model per category with just that column
-        // filled; sortData then loads the full rows.
-        BaseTransformable selectTransformable = SQLite.select(BaseStickerModel_Table.cat_name.distinct())
-                .from(BaseStickerModel.class);
+        List<BaseStickerModel> setStickerManagerModels;
+        try {
+            // Selecting only the distinct cat_name yields one model per category with just that column
+            // filled; sortData then loads the full rows.
+            BaseTransformable selectTransformable = SQLite.select(BaseStickerModel_Table.cat_name.distinct())
+                    .from(BaseStickerModel.class);
 
-
-        List<BaseStickerModel> setStickerManagerModels = (List<BaseStickerModel>) selectTransformable.queryList();
+            setStickerManagerModels = (List<BaseStickerModel>) selectTransformable.queryList();
+        } catch (Exception e) {
+            // A failed read is treated like an empty table instead of crashing the screen.
+            Log.e(TAG, "Could not read sticker categories", e);
+            showNoData();
+            return;
+        }
 
 
         // An empty result hides the spinner and shows the no-data layout; the recycler keeps
         // whatever adapter it already had.
         if (setStickerManagerModels == null || setStickerManagerModels.size() == 0) {
-            progressLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             try {
                 noDataLayout.setVisibility(View.GONE);
@@ -69,9 +79,21 @@
                 recyclerStickerManager.setNestedScrollingEnabled(false);
                 progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-
+                // Without this the spinner would stay up forever, or a refresh would leave stale
+                // rows on screen with no sign that anything went wrong.
+                Log.e(TAG, "Could not show " + setStickerManagerModels.size() + " sticker categories", e);
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Hides the spinner and shows the no-data layout; used both for an empty table and for a
+     * failure while reading or showing the categories.
+     */
+    private void showNoData() {
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Runs the query again on the main thread and replaces the adapter; it touches the views, so
-     * onCreateView must have run first.
+     * Runs the query again on the main thread and replaces the adapter, or falls back to the
+     * no-data layout if that fails; it touches the views, so onCreateView must have run first.
      */
     public void refresh() {
         preData();
